A pack-scale entry gives its count only as a raw double, so any screen that shows it as text gets "6.0" for six, or "1.2E7" for a very large count. Let an entry supply its count as readable text, alone or followed by its item name, with whole numbers free of a decimal part and fractions kept. Stored values and existing accessors must stay as they are.

The only thing the class offers for reading the count today is `getNum`, which returns the double itself. That is right for arithmetic and for the DAO, which binds it as a double, but awkward for display. Joining a double to a string in Java always leaves a decimal part, and from ten million upwards it switches to an exponent. The outbound warehouse activity already passes the count and the item name of an entry on together, so the two values belong side by side, and the natural place to turn them into text is the entry that holds both.

I could change the type of the count or round inside `getNum`, but either would alter what the DAO and the activity receive, and rounding would lose fractional amounts. Casting to a long for display has the same flaw, since 0.5 would become 0. A fixed `DecimalFormat` pattern would force me to choose a maximum number of decimals, and its separators depend on the locale. `BigDecimal.valueOf` starts from the double's own decimal text, so stripping trailing zeros and calling `toPlainString` keeps exactly the digits the double prints and needs no such choice. It costs one import from the standard library.

With a count of 6.0 and the name "box", plain concatenation of the two getters gives "6.0box" today. The new `formatNum` gives "6" and `formatNumWithName` gives "6box". A count of 0.5 reads "0.5" both ways, which is what I want. A count of 12000000.0 turns into "1.2E7" when concatenated now, and becomes "12000000" through the new method.

Three kinds of value need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a display helper should not fail where plain concatenation would not, so those fall back to `String.valueOf`. Zero gets its own branch because older Java runtimes leave 0.0 unchanged when stripping zeros; the same branch also makes negative zero read "0". The item name is a plain String reference that may be null, and in that case the combined text is only the number, not the number followed by the word "null". An empty name gives the same result with no extra check.

I avoid the get prefix on both methods so that a library that reads bean properties through getters does not take the text for another stored property. The header comment says the class has only getters and setters, which stops being true, so it has to be reworded. No existing caller sees a difference, and screens have to opt in to the new text. A test should pin down 6.0, 0.5, 0.0, 12000000.0 and NaN for the number alone, then a present and a null name for the combined form, and confirm that `getNum` still returns the untouched double afterwards.

@@ -1,9 +1,12 @@
 /*
  * Describes one pack-scale level entry linked to a code-info record. It holds two boxed Long ids,
  * an item id and an item name as strings, an int level and a double count. Besides a full-argument
- * constructor and a no-argument one, it has only getters and setters.
+ * constructor and a no-argument one, it has getters and setters, and two methods that write the
+ * count as text for display.
  */
 package com.zalrobex.pass.langjiu.bean;
+
+import java.math.BigDecimal;
 
 public class PackNum {
 
@@ -70,6 +73,33 @@
         return this.num;
     }
 
+    /**
+     * The count as text for display: 6.0 gives "6", 0.5 stays "0.5", and a large count is written
+     * out in full instead of with an exponent. Not named as a getter, so that it is not taken for
+     * a stored property.
+     */
+    public String formatNum() {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        // On older runtimes stripTrailingZeros() leaves 0.0 as it is.
+        if (num == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The count followed directly by the item name, or the count alone while no name is set.
+     */
+    public String formatNumWithName() {
+        if (jcPackScaleLevelItemName == null) {
+            return formatNum();
+        }
+        return formatNum() + jcPackScaleLevelItemName;
+    }
+
     public void setCodeInfoId(Long CodeInfoId) {
         this.CodeInfoId = CodeInfoId;
     }
